The communication screen repeats the same steps in several places. The first load and every pull-to-refresh each start the spinner and call the presenter separately. The list is swapped in two callbacks, and the same snackbar call with the same colours appears in three. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with one definition of each step.

Right now `onCreate` starts the first load with `this.refresh.setRefreshing(true)` followed by `this.presenter.load()`. The refresh listener's lambda then repeats that pair word for word. The first and every later load are meant to be the same action, but nothing in the code ties them together. If the first load later gains a step, the pull could silently fall out of step with it. The view callbacks have the same problem. `show` and `empty` each build a `RecyclerAdapterCommunication`, store it in `this.adapter` and hand it to `recyclerView.setAdapter`. `empty`, `unauthorized` and `error` each call `AppUtil.message(this.recyclerView.getRootView(), message, Color.WHITE, Color.DKGRAY)` with identical colours. Changing the snackbar colours today means editing three lines.

I will give each repeated step one private home in this class. `startLoad` starts the spinner and asks the presenter to load, and the refresh listener becomes the method reference `this::startLoad`. `replaceList` builds and installs the adapter, and `showMessage` shows the snackbar. The public callbacks keep their names and their order of operations, and only delegate. That matters because the presenter calls them through `ICommunicationActivity.View`, and the activity is opened by class name from the notification receiver. Nothing outward-facing changes.

The class already has a `showLoading` method, so I considered using it for the load start. I am leaving it alone. It also sets the progress bar to `View.VISIBLE`, which neither the first load nor the pull does today, so using it would show the bar on every load. `startLoad` only sets the refresh spinner, as the current lines do. I also avoid naming the message helper `notify`, because that would overload `Object.notify()` and read badly. The comment about building a new adapter on every load moves onto `replaceList`, where it stays true. The comment in `empty` about clearing earlier rows still describes what happens there, since it passes a fresh `ArrayList` into the same helper.

The order inside each callback has to survive. In `empty`, the list is still replaced before the message appears, and `hideLoading` still runs last. In `unauthorized`, the message still comes before `gotoLogout`, and `hideLoading` is still not called, so the spinner stays on as the comment there says. In `error`, the adapter is still not touched. A test should pin exactly this down. After `show` with three entries followed by `error("x")`, the adapter must still hold three items and the spinner must be stopped. After `unauthorized`, the started intent must target `LoginActivity`.

Take two inputs. A pull that ends in `show` with two entries currently calls `setRefreshing(true)` and `load()` inline, then installs a two-item adapter and hides loading. With the helpers it makes the same calls in the same order, through `startLoad` and `replaceList`. Now suppose the screen shows three rows and `empty("No messages")` arrives. Both today and afterwards the list becomes an empty adapter, "No messages" appears in white on dark grey, and the progress bar goes to `View.GONE` with the spinner stopped.

@@ -47,17 +47,19 @@
         init();
         // Shows the spinner for the first load; it stays on until hideLoading runs from show,
         // empty or error.
-        this.refresh.setRefreshing(true);
-        this.presenter.load();
+        this.startLoad();
 
-        this.refresh.setOnRefreshListener(() -> {
-            refresh.setRefreshing(true);
-            this.presenter.load();
-        }
-        );
+        this.refresh.setOnRefreshListener(this::startLoad);
 
         this.back.setOnClickListener( (View v) -> finish() );
 
+    }
+
+    // The first load and every pull-to-refresh start the same way: spinner on, then ask the
+    // presenter for data.
+    private void startLoad() {
+        this.refresh.setRefreshing(true);
+        this.presenter.load();
     }
 
     private void init(){
@@ -69,35 +71,40 @@
 
     @Override
     public void show(List<CommunicationModel> list) {
-
-        // A new adapter is built on every successful load instead of updating the old one, so each
-        // refresh replaces the whole list.
-        this.adapter = new RecyclerAdapterCommunication(list);
-        recyclerView.setAdapter(this.adapter);
+        this.replaceList(list);
         this.hideLoading();
     }
 
     @Override
     public void empty(String message) {
         // An empty adapter clears rows left from an earlier load before the message appears.
-        List<CommunicationModel> list = new ArrayList<>();
-        this.adapter = new RecyclerAdapterCommunication(list);
-        recyclerView.setAdapter(this.adapter);
-        AppUtil.message(this.recyclerView.getRootView(), message, Color.WHITE, Color.DKGRAY);
+        this.replaceList(new ArrayList<>());
+        this.showMessage(message);
         this.hideLoading();
     }
 
     @Override
     public void unauthorized(String message) {
         // The spinner is left running here; the login activity started next takes over the screen.
-        AppUtil.message(this.recyclerView.getRootView(), message, Color.WHITE, Color.DKGRAY);
+        this.showMessage(message);
         this.gotoLogout(message);
     }
 
     @Override
     public void error(String message) {
+        this.showMessage(message);
+        this.hideLoading();
+    }
+
+    private void replaceList(List<CommunicationModel> list) {
+        // A new adapter is built on every load instead of updating the old one, so each
+        // refresh replaces the whole list.
+        this.adapter = new RecyclerAdapterCommunication(list);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void showMessage(String message) {
         AppUtil.message(this.recyclerView.getRootView(), message, Color.WHITE, Color.DKGRAY);
-        this.hideLoading();
     }
 
     void showLoading() {
